The banner's wrap-around rule is written out twice, in different shapes: the auto-advance timer wraps with one check, and the page listener maps positions to a dot and a current item with another. They can drift apart. The rule should live in one place, so the timer and a swipe always agree on which banner is current, and the dot follows the same result.

Today the timer's `run` increments `bannerCurrentItem` and resets it to 1 only when it equals exactly `bannerCount + 1`. Separately, `onPageSelected` stores the raw position and computes `newposition = position - 1`. If `newposition >= bannerCount`, it forces the dot to 0 and the item to 1. If `newposition < 0`, it forces the dot to `bannerCount - 1` and the item to `bannerCount`. Both express the same idea: an index counted from 1, where anything past `bannerCount` wraps to the first banner and anything below 1 wraps to the last. But one uses an equality test on the incremented value and the other uses range tests on a shifted value. A reader has to check two sets of bounds to see that they agree, and a later tweak to one would silently break the other.

I want one private function that folds any pager position into 1..`bannerCount`. Above `bannerCount` it gives 1, below 1 it gives `bannerCount`, and otherwise it returns the position unchanged. The timer sets `bannerCurrentItem` to the fold of the current value plus one. The listener folds the selected position, stores it, and selects dot `item - 1`. I keep that item in a local variable rather than reading the field back. The timer thread also writes `bannerCurrentItem`, so reading it back could hand the dot view a value the listener never computed. Moving the dot arithmetic into the helper as well would need a second return value, and the dot index is always the item minus one anyway.

The listener gives identical results for every position. With 3 banners: position 2 gives item 2 and dot 1. Position 4 gives item 1 and dot 0. Position 0 gives item 3 and dot 2. Position 3 gives item 3 and dot 2, as before. For the timer, in-range values behave exactly as today. With 3 banners, ticks from 1 give 2, 3, 1, 2, because 3 + 1 folds to 1. With a single banner, 1 + 1 folds back to 1. That matches the old `== bannerCount + 1` check, and the comment about successive ticks stays true.

The one visible difference is when the public `bannerCurrentItem` holds something out of range. That can only come from outside, since neither `setAdapter`, the timer nor the listener leaves it there; callers in the program only read it for their counters. Say it holds 5 with 3 banners. Today the tick raises it to 6, which skips the wrap, and the handler's `<= bannerCount + 1` guard then resets it to 1 without moving the page, so one tick is lost. After the change, the tick folds 6 to 1 and moves straight to the first banner. I leave the handler's guard as it is; it becomes a harmless safety net.

A test should pin the listener mapping for positions 0, 1, `bannerCount` and `bannerCount + 1`, including the dot index passed to the dot view. It should also check that a tick from `bannerCount` lands on 1.

@@ -115,11 +115,8 @@
 
         public void run() {
             if (BannerViewPagerAdapter.ispause) {
-                bannerCurrentItem++;
                 // Wraps before the page is set: with 3 banners successive ticks give 2, 3, 1, 2.
-                if (bannerCurrentItem == bannerCount + 1) {
-                    bannerCurrentItem = 1;
-                }
+                bannerCurrentItem = toBannerItem(bannerCurrentItem + 1);
                 if (handler != null) {
                     handler.obtainMessage().sendToTarget();
                 }
@@ -137,6 +134,20 @@
         }
     }
 
+    /**
+     * Folds a pager position into the banner index counted from 1: positions past bannerCount
+     * wrap to 1 and positions below 1 wrap to bannerCount.
+     */
+    private int toBannerItem(int position) {
+        if (position > bannerCount) {
+            return 1;
+        }
+        if (position < 1) {
+            return bannerCount;
+        }
+        return position;
+    }
+
     private class OnDefaultPageChangeListener implements
             ViewPager.OnPageChangeListener {
 
@@ -149,20 +160,13 @@
         @Override
         public void onPageSelected(int position) {
             if (BannerViewPagerAdapter.ispause) {
-                bannerCurrentItem = position;
-                int newposition = position - 1;
                 // Maps the pager position to a dot index: with 3 banners position 2 gives dot 1,
                 // position 4 gives dot 0 and current item 1, position 0 gives dot 2 and current
                 // item 3.
-                if (newposition >= bannerCount) {
-                    newposition = 0;
-                    bannerCurrentItem = 1;
-                } else if (newposition < 0) {
-                    newposition = bannerCount - 1;
-                    bannerCurrentItem = bannerCount;
-                }
+                int item = toBannerItem(position);
+                bannerCurrentItem = item;
                 if (dotSetView != null) {
-                    dotSetView.selected(newposition);
+                    dotSetView.selected(item - 1);
                 }
             }
         }
